Mapping a list of categories, quotes or user categories to screen models currently checks every item's id against the caller's id list by scanning that whole list again for each item. The file's own comments admit this. With a few hundred quotes and a long favourites or displayed-ids history, the cost grows with the product of the two lengths. It is paid on every screen refresh. The id lists should be examined once per conversion instead. Every current, selected, displayed and favourite flag must come out exactly as it does now.

Every list mapper here that takes an id list decides an item's flag the same way. It boxes the item's id with Integer.valueOf and asks the caller's List<Integer> whether it contains that value. toSelectedCategoryModels does this once per category. toDisplayedItemModels does it once per quote. toFavouriteItemModels does it twice per quote entity, once against favouriteIds and once against displayedIds. toSelectableModels hands the same selectedIds list to toSelectableModel for every element, and that method calls list.contains itself. The comments beside these loops already say so: each lookup scans the whole id list, and each item repeats a linear search of it.

The cause is that List.contains is a linear scan. A conversion of n items against m ids therefore costs about n times m comparisons. The favourite mapper costs twice that. The id lists in question are favourites and displayed-quote histories. These grow with use and are probably kept for the life of the installation. The item lists are whole pages of quotes. Neither side is bounded small. These conversions are likely to run whenever a screen is rebuilt, so the quadratic term is paid repeatedly.

The fix I want is to copy each id list into a hash set once at the top of the list mapper, before the loop. Each flag then becomes a single hashed lookup. The total cost drops to about n plus m. I will put the copying in one private static helper, toIdSet. It returns an empty set without allocating when the caller's list is empty. "Nothing selected" and "nothing displayed yet" are probably the common cases, and there is no point building a HashSet for them. Otherwise it returns new HashSet(list). This keeps the file's habit of raw collection construction, and java.util.Collections, HashSet and Set become imports.

I considered changing the public signatures to take a Set<Integer> directly, which would let callers keep a set around. I am not doing that. The Kotlin extension wrappers pass their List<Int> arguments straight into toSelectedCategoryModels, toDisplayedItemModels, toFavouriteItemModels, toSelectableModel and toSelectableModels. Changing the parameter types would break every one of those calls. Adding Set-taking overloads beside the List ones would double the public surface for no gain the callers could use today. Keeping List at the boundary and converting inside is the compatible choice. It also keeps the parameter-name strings in the Intrinsics checks exactly as they are.

Membership semantics must not drift. HashSet.contains and List.contains both decide equality with Integer.equals, so a boxed id matches exactly the same entries it matched before. Duplicates in the caller's list collapse in the set, which cannot change a contains answer. A null entry in the caller's list is copied into the set. It never equals a boxed int, just as it never did in the list. The order of the output list is untouched, because the loops still walk the input in order and append to the pre-sized ArrayList. The exceptions are untouched as well: toCategoryModel, toDisplayedItemModel and toFavouriteItemModel are still called per element, with the same null checks and the same "Required value was null." message.

Take toSelectedCategoryModels with selected ids [2, 2, 7] over categories with ids 1, 2 and 3. Today the flags are false, true, false, and the category with id 3 scans all three entries to find nothing. With the set built once, the set holds 2 and 7. The flags are still false, true, false, and each category costs one hashed lookup.

For toFavouriteItemModels, take favouriteIds [5] and displayedIds [5, 9] over quote entities 5, 9 and 11. Today the pairs are (true, true), (false, true) and (false, false), from six list scans in total. Afterwards the pairs are identical. The two flags stay independent because they come from two separate sets. I will box the id once per entity into a local Integer and use it for both lookups, rather than boxing twice as the current line does.

toSelectableModels needs a little more care because it goes through the public single-item mapper. That mapper takes a List, and I do not want to turn the shared set back into a list per item. I will move the construction of UserCategoryData into a private helper, selectableModelFrom. It takes the entity and a Collection<Integer>, performs the receiver null check, and builds the model with the membership test and the icon as today. The public toSelectableModel keeps both of its parameter checks and passes its List straight through. A single item needs only one membership test, so a direct scan is cheaper than building a set first. toSelectableModels builds the set once and passes it to the helper for every element.

I deliberately give the helper a different name rather than overloading toSelectableModel on Collection. A Java call with a List argument would resolve to the more specific List overload. The public method would then call itself.

Keeping the receiver check inside the helper matters for null elements. Today a null element in the input of toSelectableModels fails at toSelectableModel's "<this>" parameter check, not deeper inside a getter. The helper keeps that shape, so such an element still fails at a receiver null check before getCategoryId is touched.

toPageModels and toCategoryModels take no id list and need nothing. toPageModels compares a single state id per entity, which is already constant time. The class comment, though, describes how flags are worked out, so I will extend it to say that id lists are copied into a hash set once per call. The per-loop comments that describe linear scans would become false. I will replace them with comments that explain the set, and keep the worked example in the category mapper.

There is one observable difference in principle. The set is a snapshot taken before the loop, whereas the old code read the caller's list live on every item. If another thread mutated the id list halfway through a conversion, the old code could see part of the change and the new code sees none of it. The snapshot is the more coherent result. Callers that do not share their lists across threads, which is probably all of them, see nothing different. Another side effect is that an empty input list with a non-empty id list now pays for one copy of that id list. That is no more than the single scan a one-item conversion already cost.

Tests should pin down that the flags are unchanged: the duplicate-id and null-entry cases above, an empty id list that yields all false, and an empty input list that yields an empty result. For toFavouriteItemModels, tests should cover all four combinations of the two independent flags. For toSelectableModels, a test should check that the results match calling toSelectableModel per element with the same list, icon included. It should also check that a null element still throws a NullPointerException from the parameter check rather than succeeding or failing elsewhere. A coarse scaling test is worth adding as well. A few thousand items against a few thousand ids should finish in time proportional to their sum, which the current nested scan cannot do.

@@ -3,8 +3,9 @@
  * boolean flags for current, selected, displayed or favourite state. Each list mapper walks its
  * input in order and builds a new ArrayList of the same length. It hands every element to the
  * matching single-item mapper, with a flag worked out from whether the element's id is in a
- * caller-supplied id list. A null required field makes an item mapper throw
- * IllegalArgumentException, which aborts the whole list conversion.
+ * caller-supplied id list. Each id list is copied into a hash set once per call, so every flag
+ * costs one hashed lookup rather than a scan of the whole list. A null required field makes an
+ * item mapper throw IllegalArgumentException, which aborts the whole list conversion.
  */
 package app.ui.mapping;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +41,19 @@
  * argument as the receiver of a Kotlin extension function.
  */
 public final class ModelMappersKt {
+    /**
+     * Copies a caller's id list into a set once, so that a list mapper can test each element in
+     * constant time instead of scanning the list per element. Membership uses Integer.equals just
+     * as List.contains does: duplicates collapse without changing any answer, and a null entry
+     * never matches a boxed id. An empty list gives the shared empty set without allocating.
+     */
+    private static final Set<Integer> toIdSet(List<Integer> list) {
+        if (list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet(list);
+    }
+
     /**
      * Every entity whose id equals the state's id is flagged, and a null state leaves all flags
      * false. Example: state id 3 with entity ids 1, 3, 5 gives flags false, true, false.
@@ -74,13 +91,14 @@
     public static final List<CategoryData> toSelectedCategoryModels(List<CategoryEntity> list, List<Integer> list2) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(list2, "selectedCategoryIds");
+        Set<Integer> selectedIds = toIdSet(list2);
         Iterable<CategoryEntity> iterable = (Iterable) list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CategoryEntity toCategoryModel : iterable) {
-            // The id is boxed so that List.contains compares with equals, and each lookup scans
-            // the whole id list. Example: selected ids [2] over categories 1 and 2 give false,
+            // The id is boxed so that the set compares with equals, and the set is built once
+            // before the loop. Example: selected ids [2] over categories 1 and 2 give false,
             // true.
-            arrayList.add(toCategoryModel(toCategoryModel, list2.contains(Integer.valueOf(toCategoryModel.getId()))));
+            arrayList.add(toCategoryModel(toCategoryModel, selectedIds.contains(Integer.valueOf(toCategoryModel.getId()))));
         }
         return (List) arrayList;
     }
@@ -88,12 +106,13 @@
     public static final List<DisplayedQuote> toDisplayedItemModels(List<Quote> list, List<Integer> list2) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(list2, "displayedIds");
+        Set<Integer> displayedIds = toIdSet(list2);
         Iterable<Quote> iterable = (Iterable) list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Quote quote : iterable) {
             // Only the displayed flag is computed here; the favourite state is read from the quote
             // itself in toDisplayedItemModel.
-            arrayList.add(toDisplayedItemModel(quote, list2.contains(Integer.valueOf(quote.getId()))));
+            arrayList.add(toDisplayedItemModel(quote, displayedIds.contains(Integer.valueOf(quote.getId()))));
         }
         return (List) arrayList;
     }
@@ -102,12 +121,17 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(list2, "favouriteIds");
         Intrinsics.checkNotNullParameter(list3, "displayedIds");
+        // Both sets are built before the loop; with an empty input this costs one copy of each id
+        // list, no more than a single scan of each would.
+        Set<Integer> favouriteIds = toIdSet(list2);
+        Set<Integer> displayedIds = toIdSet(list3);
         Iterable<QuoteEntity> iterable = (Iterable) list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (QuoteEntity quoteEntity : iterable) {
             // The two flags are independent: an id in both lists gives true, true, and an id in
             // neither gives false, false.
-            arrayList.add(toFavouriteItemModel(quoteEntity, list2.contains(Integer.valueOf(quoteEntity.getId())), list3.contains(Integer.valueOf(quoteEntity.getId()))));
+            Integer id = Integer.valueOf(quoteEntity.getId());
+            arrayList.add(toFavouriteItemModel(quoteEntity, favouriteIds.contains(id), displayedIds.contains(id)));
         }
         return (List) arrayList;
     }
@@ -163,20 +187,31 @@
     public static final UserCategoryData toSelectableModel(UserCategoryEntity userCategoryEntity, List<Integer> list) {
         Intrinsics.checkNotNullParameter(userCategoryEntity, "<this>");
         Intrinsics.checkNotNullParameter(list, "selectedIds");
-        // Selection is decided by matching getCategoryId against selectedIds, and the icon is
-        // copied alongside.
-        return new UserCategoryData(userCategoryEntity.getCategoryId(), userCategoryEntity.getName(), list.contains(Integer.valueOf(userCategoryEntity.getCategoryId())), userCategoryEntity.getIcon());
+        // A single item needs only one membership test, so the list is searched directly rather
+        // than copied into a set first.
+        return selectableModelFrom(userCategoryEntity, list);
+    }
+
+    /**
+     * Shared by both selectable mappers. Selection is decided by matching getCategoryId against
+     * the given ids, and the icon is copied alongside. The receiver check stays here so that a
+     * null element handed over by toSelectableModels fails at a parameter check, not in a getter.
+     */
+    private static final UserCategoryData selectableModelFrom(UserCategoryEntity userCategoryEntity, Collection<Integer> collection) {
+        Intrinsics.checkNotNullParameter(userCategoryEntity, "<this>");
+        return new UserCategoryData(userCategoryEntity.getCategoryId(), userCategoryEntity.getName(), collection.contains(Integer.valueOf(userCategoryEntity.getCategoryId())), userCategoryEntity.getIcon());
     }
 
     public static final List<UserCategoryData> toSelectableModels(List<UserCategoryEntity> list, List<Integer> list2) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(list2, "selectedIds");
+        Set<Integer> selectedIds = toIdSet(list2);
         Iterable<UserCategoryEntity> iterable = (Iterable) list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (UserCategoryEntity selectableModel : iterable) {
-            // The same selectedIds list goes to every item, so each item repeats a linear search
-            // of it.
-            arrayList.add(toSelectableModel(selectableModel, list2));
+            // The same set goes to every item, so each item costs one hashed lookup instead of a
+            // search of the whole list.
+            arrayList.add(selectableModelFrom(selectableModel, selectedIds));
         }
         return (List) arrayList;
     }
